The generic file upload rejects missing, empty and directory paths, but it has no way to reject a file that is simply too large. A caller that knows the server or the network cannot handle big files still has to start the request and wait for it to fail. Callers should be able to give an optional size limit, and oversized files should be turned away before any request starts. Existing callers should behave as they do today.

Today the six-argument `upload` checks the local file before building the OkHttp proxy. A missing file, a zero-length file or a directory each calls `onError(-1, ...)` when a callback is present and returns -1. Any other file, however large, goes straight to `XHUploadProxy.createOkHttp()` and the request starts. For logs, signatures and bury files, a runaway file can be many megabytes. The only way a caller learns that it was too big is a late failure that passes through `RequestHelper.dealError`, possibly with a network-error toast. Nothing lets a caller state a limit up front, even though the method already has the right place and the right error convention for such a check.

I want the size check to sit with the other synchronous file checks and use the same -1 contract. That way callers handle it like every other rejected file: `onError` fires synchronously, nothing is posted to the UI thread, and no request is made. I will add a seven-argument `upload` that takes a `long maxFileLength`. The existing six-argument method becomes a thin delegate that passes 0, and the new one treats 0 or less as "no limit". One alternative is to hard-code a cap inside `uploadToLogService`, but that would silently change what `uploadBury` and `uploadFileLogService` accept for every existing caller, and I cannot justify any particular number from this file. The other is a setter or a static field, but that would make the limit global mutable state shared by unrelated uploads. A parameter keeps the choice with each call site.

For the error message I format the limit into the text with `ZStringUtil.format`, which the file already uses with `%s`. I also log a warning under the same "Error[Lc] " tag that the failure path uses, so oversized rejections show up beside upload failures. The new check runs after the directory check, so a directory still gets the directory message and an empty file still gets the empty-file message. `file.length()` is only compared against the limit when the limit is positive. The javadoc line that lists the -1 causes needs to mention the size limit on the new method. The inline comment that lists the order of the checks also has to name the new last check, or it becomes false.

Take an example. A call with `maxFileLength` 1048576 on a 2 MB file now calls `onError(-1, "文件大小超过上限(1048576字节)，不支持上传！！")` and returns -1, and no proxy is created. The same file with a limit of 0 uploads as it does today. The same is true of every current call through the five- or six-argument overloads, including `uploadBury` and `uploadFileLogService`, because they reach the new method with 0.

A test should cover several cases. A file exactly at the limit is still uploaded, because the comparison is strictly greater-than. A file one byte over is rejected with -1 and exactly one `onError`. A limit of 0 or a negative limit never rejects. An empty file with a small positive limit still reports "不支持上传空文件！！" rather than the size message.

@@ -120,6 +120,17 @@
      * @param allowUploadNetworkError 是否允许默认提示网络错误, true 提示, false 不提示
      */
     public static int upload(String url, String filePath, String folder, final ZCallback<String> callback, final boolean toast, boolean allowUploadNetworkError) {
+        // No size limit, same checks as before.
+        return upload(url, filePath, folder, callback, toast, allowUploadNetworkError, 0);
+    }
+
+    /**
+     * error: -1 文件不存在、为空、是文件夹或超过大小上限
+     *
+     * @param allowUploadNetworkError 是否允许默认提示网络错误, true 提示, false 不提示
+     * @param maxFileLength           允许上传的最大文件大小(字节), 小于等于0表示不限制
+     */
+    public static int upload(String url, String filePath, String folder, final ZCallback<String> callback, final boolean toast, boolean allowUploadNetworkError, long maxFileLength) {
         JSONObject headers = new JSONObject();
         try {
             if (!TextUtils.isEmpty(folder)) {
@@ -138,8 +149,9 @@
 
         XHLog.i("Http[Lc] ", "上传 url : %s, filePath : %s", url, filePath);
 
-        // The checks run in order: missing, then zero length, then directory. Each one reports -1
-        // both through onError and as the return value, before any request is made.
+        // The checks run in order: missing, then zero length, then directory, then the optional size
+        // limit. Each one reports -1 both through onError and as the return value, before any request
+        // is made.
         File file = new File(filePath);
         if (!file.exists()) {
             if (callback != null) {
@@ -156,6 +168,13 @@
         if (file.isDirectory()) {
             if (callback != null) {
                 callback.onError(-1, "不支持上传文件夹！！");
+            }
+            return -1;
+        }
+        if (maxFileLength > 0 && file.length() > maxFileLength) {
+            XHLog.w("Error[Lc] ", "文件过大 : " + file.length() + " > " + maxFileLength);
+            if (callback != null) {
+                callback.onError(-1, ZStringUtil.format("文件大小超过上限(%s字节)，不支持上传！！", maxFileLength));
             }
             return -1;
         }
